The operation grid only hands out the chosen tag through the callback, and only while it redraws, so a caller cannot simply ask which tag is picked right now. Callers need to read the current choice on demand, in the same role-dependent form the callback uses.

Today the selection leaves the adapter in one way only. When `getView` binds an item whose `OprModel` is checked, it calls `tagCallBack.onClick` with a value worked out on the spot. For `WereWolfConstants.ROLE_WITCH`, position 0 gives -1 and any other position is passed as it is. For other roles the value is position + 1. As a result, a caller that wants the current choice at some other moment, for example when confirming an action, has to keep a copy from the last callback and hope a redraw has happened. After `clear()` that copy is wrong, because `clear()` unchecks everything without notifying, so no callback arrives.

I want a public read of the current choice that uses the same mapping. The mapping must not be written twice, because a second copy could drift from the rule in `getView`. So I move it into a private helper that takes a position and returns the reported value. `getView` calls that helper when it fires the callback, and the new getter calls it too. The callback behaviour stays exactly as it is: it still fires on every bind of a checked item, and it is still skipped when no callback is set.

The getter needs a "nothing checked" answer that cannot be mistaken for a real value. -1 is already taken by the witch's position 0, so I return a boxed `Integer`, and the getter returns null when no entry is checked or when the list is null. It scans `adapterData` and reports the first checked entry. `setChecked` keeps at most one entry checked, so the first is also the only one. Because the getter reads the model and not the drawn tags, right after `clear()` it returns null even though the grid still shows the old mark until the next redraw. That matches what the models hold, and I state it in the getter's comment.

Here are the values a test should pin down. With position 3 checked, the getter returns 3 for the witch and 4 for any other role. With position 0 checked, it returns -1 for the witch and 1 otherwise. With nothing checked, or after `clear()`, it returns null. The callback values for the same cases stay as they are now.

@@ -68,18 +68,8 @@
                 // callback again, for example after notifyDataSetChanged or when the view is
                 // rebound.
                 operationTag.setChecked(true);
-                if (WereWolfConstants.ROLE_WITCH == roleId) {
-                    if (tagCallBack != null) {
-                        if (position == 0) {
-                            tagCallBack.onClick(-1);
-                        } else {
-                            tagCallBack.onClick(position);
-                        }
-                    }
-                } else {
-                    if (tagCallBack != null) {
-                        tagCallBack.onClick(position + 1);
-                    }
+                if (tagCallBack != null) {
+                    tagCallBack.onClick(toReportedValue(position));
                 }
             } else {
                 operationTag.setChecked(false);
@@ -117,6 +107,28 @@
     }
 
     /**
+     * Returns the checked entry as TagCallBack would report it, or null when nothing is checked.
+     * It reads the models, so right after clear() it is null even before the grid is redrawn.
+     */
+    public Integer getCheckedValue() {
+        if (adapterData != null) {
+            for (int i = 0; i < adapterData.size(); i++) {
+                if (adapterData.get(i).isChecked()) {
+                    return toReportedValue(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private int toReportedValue(int position) {
+        if (WereWolfConstants.ROLE_WITCH == roleId) {
+            return position == 0 ? -1 : position;
+        }
+        return position + 1;
+    }
+
+    /**
      * Unchecks every entry without notifying, so the grid keeps its old marks until it is next
      * redrawn and no callback is made; a null list is skipped.
      */
